A scroll task always takes its scroll rate from the video data, so a caller that wants a different speed for one particular scroll has to change the shared video data first. Callers should be able to give a rate for a single task. Tasks that give none, or give zero or less, keep today's behaviour of using the data's own rate.

Today run() takes both the list position and the rate from scrollData. It reads scrollData.postion, then scrollData.getScrollRate(). Any rate above 1 goes through ScreenUtils.pxToPx, and the result goes to ScrollTansfromUtils.smoothScrollToTopByRate together with the stored offset. The only way to change how fast one task scrolls is to change the rate on the CardVideoData itself. That object probably describes the video and is shared with other code, so a one-off speed, such as a gentler scroll after a manual swipe, would leak into every later task built from the same data.

I will let the caller pass the rate when the task is built, through an extra constructor that takes a float. The existing four-argument constructor delegates to it with 0f, so current callers compile and behave exactly as before. A value only counts when it is greater than 0. Zero, negative values and NaN (NaN > 0 is false) all fall back to scrollData.getScrollRate(), so I need no separate flag or sentinel, and a field left at its default means "not set". I could also have added a setter, but the task's fields are all fixed at construction. A constructor argument fits that, and it avoids a rate changing between posting the task and running it.

The given rate goes through the same `rate > 1` check and pxToPx conversion as the stored rate, so 300 means pixels and 0.3 means a ratio in both cases. Like offset, the new field stays out of equals and hashCode. Two tasks for the same title, scroll data and view group still count as equal even when their rates differ, so looking one up in a collection still finds the other, as it does today for tasks that differ only in offset. I document that on the field. The header comment says run() reads the rate from scrollData, and that becomes only half true, so I correct it. The inline comment in run() about needing a non-null scrollData stays true because postion is still read from it.

Some examples, assuming a stored rate of 0.5. With the old constructor, rateOverride is 0, so the rate is 0.5 and it passes unchanged, as now. With an override of 300, the rate becomes ScreenUtils.pxToPx(300) where it used to be 0.5. Now assume a stored rate of 200 and an override of 0.3. Today that task would scroll with pxToPx(200); with the override it scrolls with 0.3 unchanged. An override of -1 or Float.NaN gives the stored rate again.

A test should check four things. The four-argument constructor gives the same smoothScrollToTopByRate arguments as before. A positive override replaces the stored rate and still gets pxToPx when it is above 1. Values of zero or less and NaN fall back to the stored rate. Two tasks that differ only in the override are equal and have the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a list view so that a target video's list position moves toward the top, as a task that
- * can be queued and interrupted. run() reads the position and scroll rate from scrollData,
+ * can be queued and interrupted. run() reads the position from scrollData and the scroll rate
+ * from the rate given at construction when it is greater than 0, otherwise from scrollData,
  * converts rates above 1 with ScreenUtils.pxToPx, then calls
  * ScrollTansfromUtils.smoothScrollToTopByRate with the stored offset. equals and hashCode compare
  * the title data, scroll data and view group, so equal tasks can be found in collections or
@@ -24,12 +25,27 @@
     ViewGroup mViewGroup;
     CardVideoData titleData;
     CardVideoData scrollData;
+    /**
+     * Scroll rate used instead of scrollData's own rate when greater than 0; like offset it is not
+     * part of equals or hashCode.
+     */
+    float rateOverride;
 
     public ScrollRunnable(ViewGroup parentView, int offset, CardVideoData titleData, CardVideoData scrollData) {
+        this(parentView, offset, titleData, scrollData, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but scrolls at scrollRate instead of the rate stored in
+     * scrollData. Values above 1 are converted with ScreenUtils.pxToPx like the stored rate; 0,
+     * negative values and NaN fall back to scrollData.getScrollRate().
+     */
+    public ScrollRunnable(ViewGroup parentView, int offset, CardVideoData titleData, CardVideoData scrollData, float scrollRate) {
         this.offset = offset;
         this.titleData = titleData;
         this.scrollData = scrollData;
         this.mViewGroup = parentView;
+        this.rateOverride = scrollRate;
     }
 
     @Override
@@ -61,7 +77,8 @@
     public void run() {
         // run() requires non-null scrollData, and toString requires non-null titleData.
         int prePreLoadFirstPositon = scrollData.postion;
-        float rate = scrollData.getScrollRate();
+        // A positive rate given at construction wins over the rate stored in scrollData.
+        float rate = rateOverride > 0 ? rateOverride : scrollData.getScrollRate();
         // Rates of 1 or less go to the scroll call unchanged; larger values are treated as pixels
         // and passed through pxToPx first.
         if (rate > 1) {//大于1时按像素值换算
